The chase command keeps its four settings (speed, angle, frame count, interpolation type) in step by hand in several places. Setup, teardown and cloning each assign all four fields one by one, so adding or renaming a setting means touching every copy and hoping none is missed. Loading finds its tokens through a running counter bumped by 3, 3, 3, then 1, with a further +2 at the end, so the token each value comes from has to be worked out by arithmetic. The command should read plainly, with no change in what it loads, stores or runs.

Today the class holds four pieces of state: m_fChaseSpeed, m_iChaseAngle, m_iChaseFrame (a long) and m_eTypeInterpolation. InitializeScript sets all four to zero. TerminateScript sets the same four fields to the same zeros in the same order. CloneScript casts its argument and copies the four values one getter at a time. That is three blocks of four assignments each, and they must stay in agreement. If a fifth chase setting is ever added, each block has to grow by one line. Forgetting one in TerminateScript or CloneScript would compile cleanly and fail quietly later.

LoadScript has a different kind of awkwardness. It starts iIndex at 3 and then mixes reads with iIndex += 3 three times, an iIndex++, and finally reads iIndex and iIndex + 2. The comment above it already lists the real positions: 3, 6, 9, 12, then 13 and 15. So the counter is not doing any work. The positions are fixed, and the reader has to step through the arithmetic to confirm the comment matches the code. Nothing in the method depends on a position computed at run time.

For the four-field duplication I want one private method that takes all four values and assigns them. I will call it SetChase, taking a float, an int, a long and an int. InitializeScript and TerminateScript both become SetChase( 0.0f, 0, 0, 0 ). InitializeScript still sets m_eCommand to eCOMMAND_CHASE first, as it does now. CloneScript becomes a single SetChase call fed by the source's four getters. The parameter for the frame count stays a long, so GetChaseFrame's long flows straight through with no narrowing. The field type does not change either. The narrowing to int still happens only in ExcuteScript, where it happens today.

I did think about a separate reset helper on top of SetChase. Zero is only written in two places, though, and both read clearly as SetChase( 0.0f, 0, 0, 0 ), so a second helper would add a name without removing anything. Making the method private keeps it out of the class's outward surface. The public getters GetChaseSpeed, GetChaseAngle, GetChaseFrame and GetTypeInterpolation keep their names and return types. Any code that reads them, or builds the command through ScriptCommand's factory, keeps working unchanged.

For LoadScript I will replace the counter with named private static final constants next to the fields: INDEX_CHASE_SPEED at 3, INDEX_CHASE_ANGLE at 6, INDEX_CHASE_FRAME at 9, INDEX_TYPE_INTERPOLATION at 12, and INDEX_SCRIPT_FRAME_FIRST and INDEX_SCRIPT_FRAME_SECOND at 13 and 15. Each read then names its own slot, and the comment above the method becomes true by construction rather than by arithmetic. A short doc comment on the constants explains the every-third-token layout and the skipped token between the two frame tokens, so that knowledge survives in one place.

I considered routing LoadScript through SetChase as well, parsing all four tokens as call arguments. That would change behaviour when a token fails to parse. Today, if the angle token is bad, m_fChaseSpeed has already been overwritten before NumberFormatException escapes. With a single SetChase call, no field would be touched. The difference is small, but it is still a difference, and this is meant to be a pure cleanup. So LoadScript keeps assigning the fields directly, one by one, in the same order: speed, angle, frame, interpolation, then m_iCount from LoadScriptFrame. Exceptions surface at the same token as before, and the method still ends with return -1.

Here is a worked example. Take a buffer whose token 3 is "2.5", token 6 is "90", token 9 is "30", token 12 names some interpolation type, and tokens 13 and 15 hold the frame pair. Under the present lines, iIndex walks 3, 6, 9, 12, 13. The fields become 2.5f, 90 and 30L plus whatever GetTypeInterpolation returns for token 12, and LoadScriptFrame receives tokens 13 and 15. Under the new lines, the constants name exactly those indices, so the fields and the LoadScriptFrame arguments come out identical. For a short buffer of ten tokens, the present code throws ArrayIndexOutOfBoundsException when reading index 12. The new code reads index 12 at the same step and throws the same way, after the same three fields have been assigned.

Cloning gives the same result. A source holding 2.5f, 90, 30L and type 1 yields a copy holding 2.5f, 90, 30L and 1, whether the values go through four assignments or one SetChase call. A frame count above the int range, say 5000000000, stays intact as a long in the clone under both versions. It is only truncated later by the (int) cast in ExcuteScript, just as now.

The file header says CloneScript copies all four values. That stays true, so it needs no edit. The only comment whose wording depends on the counter is the one above LoadScript. It currently describes the positions as stepping every third token and then mentions 13 and 15. I will reword it to point at the named positions instead of restating the numbers, and keep the NumberFormatException note on the frame parse where it is.

A test should pin down two things. First, loading a known token buffer gives the same speed, angle, frame and interpolation as before, and passes tokens 13 and 15 to LoadScriptFrame. Second, cloning preserves all four values, including a frame count wider than int. It should also check that initialising after a load brings every getter back to zero, which covers the shared path through SetChase.

@@ -20,6 +20,17 @@
 	private long m_iChaseFrame = 0;
 	private int m_eTypeInterpolation = 0;
 
+	/**
+	 * Token positions read by LoadScript. The chase values sit every third token, and the two
+	 * tokens handed to LoadScriptFrame follow the interpolation type with one token skipped.
+	 */
+	private static final int INDEX_CHASE_SPEED = 3;
+	private static final int INDEX_CHASE_ANGLE = 6;
+	private static final int INDEX_CHASE_FRAME = 9;
+	private static final int INDEX_TYPE_INTERPOLATION = 12;
+	private static final int INDEX_SCRIPT_FRAME_FIRST = 13;
+	private static final int INDEX_SCRIPT_FRAME_SECOND = 15;
+
 	public ScriptCommandChase()
 	{
 		super();
@@ -34,29 +45,21 @@
 	{
 		ScriptCommandChase kScriptCommandChase = (ScriptCommandChase)kScriptCommand;
 
-		this.m_fChaseSpeed = kScriptCommandChase.GetChaseSpeed();
-		this.m_iChaseAngle = kScriptCommandChase.GetChaseAngle();
-		this.m_iChaseFrame = kScriptCommandChase.GetChaseFrame();
-		this.m_eTypeInterpolation = kScriptCommandChase.GetTypeInterpolation();
+		this.SetChase( kScriptCommandChase.GetChaseSpeed(), kScriptCommandChase.GetChaseAngle(),
+			kScriptCommandChase.GetChaseFrame(), kScriptCommandChase.GetTypeInterpolation() );
 	}
 
 	protected boolean InitializeScript()
 	{
 		this.m_eCommand = eCommand.eCOMMAND_CHASE;
-		this.m_fChaseSpeed = 0.0f;
-		this.m_iChaseAngle = 0;
-		this.m_iChaseFrame = 0;
-		this.m_eTypeInterpolation = 0;
+		this.SetChase( 0.0f, 0, 0, 0 );
 
 		return true;
 	}
 
 	protected boolean TerminateScript()
 	{
-		this.m_fChaseSpeed = 0.0f;
-		this.m_iChaseAngle = 0;
-		this.m_iChaseFrame = 0;
-		this.m_eTypeInterpolation = 0;
+		this.SetChase( 0.0f, 0, 0, 0 );
 
 		return true;
 	}
@@ -79,20 +82,15 @@
 
 	protected int LoadScript( String[] astrCommandBuffer, int iCommandBufferIndex, ScriptProperty kScriptProperty )
 	{
-		// Values sit every third token: 3 speed, 6 angle, 9 frame count, 12 interpolation type.
-		// Tokens 13 and 15 then go to LoadScriptFrame, and 14 is skipped.
-		int iIndex = 3;
-
-		this.m_fChaseSpeed = Float.parseFloat( astrCommandBuffer[ iIndex ] );
-		iIndex += 3;
-		this.m_iChaseAngle = Integer.parseInt( astrCommandBuffer[ iIndex ] );
-		iIndex += 3;
+		// Values sit at the fixed token positions named by the INDEX_ constants: speed, angle,
+		// frame count and interpolation type, then the two tokens handed to LoadScriptFrame.
+		this.m_fChaseSpeed = Float.parseFloat( astrCommandBuffer[ INDEX_CHASE_SPEED ] );
+		this.m_iChaseAngle = Integer.parseInt( astrCommandBuffer[ INDEX_CHASE_ANGLE ] );
 		// A token that is not a number throws NumberFormatException out of LoadScript.
-		this.m_iChaseFrame = Long.parseLong( astrCommandBuffer[ iIndex ] );
-		iIndex += 3;
-		this.m_eTypeInterpolation = this.GetTypeInterpolation( astrCommandBuffer[ iIndex ] );
-		iIndex++;
-		this.m_iCount = this.LoadScriptFrame( astrCommandBuffer[ iIndex ], astrCommandBuffer[ iIndex + 2 ], kScriptProperty );
+		this.m_iChaseFrame = Long.parseLong( astrCommandBuffer[ INDEX_CHASE_FRAME ] );
+		this.m_eTypeInterpolation = this.GetTypeInterpolation( astrCommandBuffer[ INDEX_TYPE_INTERPOLATION ] );
+		this.m_iCount = this.LoadScriptFrame( astrCommandBuffer[ INDEX_SCRIPT_FRAME_FIRST ],
+			astrCommandBuffer[ INDEX_SCRIPT_FRAME_SECOND ], kScriptProperty );
 
 		// Always returns -1, which the block loaders take as a successful child load.
 		return -1;
@@ -115,6 +113,17 @@
 		return this.m_eTypeInterpolation;
 	}
 
+	/**
+	 * Assigns all four chase settings at once, so setup, teardown and cloning stay in step.
+	 */
+	private void SetChase( float fChaseSpeed, int iChaseAngle, long iChaseFrame, int eTypeInterpolation )
+	{
+		this.m_fChaseSpeed = fChaseSpeed;
+		this.m_iChaseAngle = iChaseAngle;
+		this.m_iChaseFrame = iChaseFrame;
+		this.m_eTypeInterpolation = eTypeInterpolation;
+	}
+
 	public boolean Preload( Camera kCamera )
 	{
 		return true;
